Waiting for a decoded frame in the renderer is capped at a fixed ten seconds, with no way to change it. Slow hardware decoders, large sources or a debugger session can legitimately take longer, and there is no way to wait without a limit. The wait also fails early: any wakeup that finds no frame throws at once, even when most of the ten seconds are left. The frame wait should have a configurable limit that defaults to today's ten seconds and allows waiting without a limit. Only a wait that really runs out of time should fail.

Today awaitNewFrame holds frameLock and loops while frameReady is false. Inside the loop it calls frameLock.wait(10000) and then checks frameReady again. If the flag is still false, it throws a RuntimeException with the message "Surface frame wait timed out". The inline comment says so plainly: any wakeup with frameReady still false, whether a timeout or a spurious one, throws instead of looping. The while condition therefore never gets a second chance to run. In practice the loop is a single timed wait followed by a check.

That causes two separate problems. The first is that ten thousand milliseconds is a literal buried in the method. A caller that knows its source is slow, such as a software decoder on a weak device or a very high resolution clip, has no way to ask for more time. Someone stepping through the pipeline in a debugger hits the exception after ten seconds and loses the session. The second is that Object.wait may return before the time is up without any notify. When that happens the present code reports a timeout that has not happened. With the default limit, a spurious wakeup three seconds in makes the export fail with seven seconds still left. That is wrong now, and it would get worse with a longer limit, because a longer limit only helps if it is actually honoured.

So the option I want to add is a frame wait limit in milliseconds. It defaults to the current ten seconds, and zero means wait without limit. Honouring it properly means replacing the single timed wait with a deadline. The class already exposes its settings as plain public fields that callers set after construction; the export code assigns targetSize, sourceSize, fillMode and mirrorY that way. So the limit becomes a public long field, frameTimeoutMs, initialised in the constructor from a public constant DEFAULT_FRAME_TIMEOUT_MS of 10000. I also add a small setter, setFrameTimeout, that rejects negative values with an IllegalArgumentException. Callers who prefer the field can still assign it directly. The loop treats any value of zero or less as unlimited, so a negative value written straight into the field degrades to waiting without limit rather than timing out instantly.

I keep the existing no-argument awaitNewFrame signature and its behaviour on success. The exporter calls it with no arguments right before building the MVP matrix, and that call must keep compiling and keep latching a frame. I considered a second overload that takes a timeout per call. It would duplicate the setting and invite the two to disagree, and a per-renderer limit matches how the rest of this object is configured. I also leave the exception type and the message "Surface frame wait timed out" exactly as they are, because anything that matches on them today should still match.

For the deadline I take System.nanoTime() once before entering the synchronized block. I add TimeUnit.MILLISECONDS.toNanos(timeoutMs) to it. Each pass of the loop then computes the remaining nanoseconds as deadline minus the current nanoTime. If that is zero or less, the wait has genuinely run out, and it throws the same RuntimeException as before. Otherwise it waits for the remainder. Comparing by subtraction keeps this correct even when the addition overflows. With a huge limit, toNanos saturates at Long.MAX_VALUE and the sum wraps negative, but deadline minus start still equals Long.MAX_VALUE in two's complement, and later differences shrink from there as time passes.

To wait for a nanosecond remainder I use TimeUnit.NANOSECONDS.timedWait(frameLock, remainingNs) from the standard library. It converts to the millisecond and nanosecond pair that Object.wait expects, and it must be called while holding the monitor, which the synchronized block already guarantees. That saves me from handling a remainder under one millisecond myself. Converting with toMillis would truncate it to zero, and wait(0) means forever, which is exactly the trap to avoid. For the unlimited case I call frameLock.wait() directly and continue the loop. A spurious wakeup then simply waits again, and the timer path is skipped entirely.

InterruptedException handling stays as it is: it is wrapped in a RuntimeException. Once the loop exits, frameReady is cleared under the lock, and checkGlError and updateTexImage run outside it, all unchanged. onFrameAvailable is untouched as well, so a second frame arriving before the first is consumed still throws "Unable to set Frame Object". The single-pending-frame handshake described in the header is not part of this option.

Now some concrete values. With defaults, say the frame arrives at 5 s and a spurious wakeup occurs at 3 s. Under the present lines, wait(10000) returns at 3 s, frameReady is false, and the method throws. Under the new lines, remainingNs at 3 s is about 7,000,000,000. The loop waits again, is notified at 5 s, exits, clears the flag and latches the texture. In a second example a caller sets setFrameTimeout(30000) and the decoder delivers at 20 s. Today that throws at 10 s no matter what. With the change it succeeds at 20 s. If nothing arrives at all, it throws "Surface frame wait timed out" once the 30 s are up. With setFrameTimeout(0) it waits until notified or interrupted, however long that takes.

Several comments become false and have to follow. The file header describes the handshake and now should mention that the wait is bounded by a configurable limit. The inline comment inside the loop currently says every wakeup without a frame throws. It now has to say that spurious wakeups keep waiting for the remaining time and only an expired deadline throws, and that a limit of zero or less waits without limit. The new field, the constant and the setter each get short doc comments in the file's existing style, with tabs for indentation and braces on the same line.

The only new import is java.util.concurrent.TimeUnit. I place it after the android imports, in its own group. Nothing that the export and teardown code touches changes. eglDisplay, eglContext, eglSurface, inputSurface, drawer, surfaceTexture, mvpMatrix, mirrorX, scaleType and rotation keep their names and types, so those callers are unaffected.

A test should pin down four things. First, with the default limit, a notifyAll on frameLock without setting frameReady does not make awaitNewFrame throw, and a later onFrameAvailable lets it return. Second, with a short limit such as 50 ms and no frame, it throws a RuntimeException with the unchanged message after roughly that time and not before. Third, setFrameTimeout(-1) throws IllegalArgumentException and leaves frameTimeoutMs as it was. Fourth, frameTimeoutMs equals 10000 right after construction. The updateTexImage call needs a real GL context, so these tests probably belong in an instrumented suite, or they have to stub the SurfaceTexture. That still has to be checked against how the existing tests build a renderer.

@@ -3,7 +3,8 @@
  * Surface receives frames. A producer draws into inputSurface; onFrameAvailable sets frameReady
  * under frameLock, and awaitNewFrame waits for it, clears it and calls updateTexImage to latch the
  * frame into the texture. This handshake expects each frame to be consumed before the next
- * arrives.
+ * arrives. The wait is bounded by a configurable limit that defaults to ten seconds; a limit of
+ * zero waits without limit.
  */
 package app.media.combine;
 
@@ -14,6 +15,8 @@
 import android.opengl.EGLSurface;
 import android.opengl.Matrix;
 import android.view.Surface;
+
+import java.util.concurrent.TimeUnit;
 
 import app.media.combine.util.RenderConfig;
 
@@ -45,6 +48,16 @@
     public Object frameLock = new Object();
 	public boolean frameReady;
 	
+	/**
+	 * Default time awaitNewFrame waits for a frame before failing, in milliseconds.
+	 */
+	public static final long DEFAULT_FRAME_TIMEOUT_MS = 10000;
+	
+	/**
+	 * How long awaitNewFrame waits for a frame, in milliseconds. Zero or less waits without limit.
+	 */
+	public long frameTimeoutMs;
+	
 	public float[] mvpMatrix = new float[16];
 	public float[] textureMatrix = new float[16];
 	
@@ -64,6 +77,7 @@
     	this.scaleType = ScaleType.PRESERVE_ASPECT_FIT;
     	this.released = false;
     	this.initialized = false;
+    	this.frameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
     	
     	this.config = config;
 		this.config.createTexture();
@@ -76,16 +90,34 @@
     	
 	}
     
+	/**
+	 * Sets how long awaitNewFrame waits for a frame, in milliseconds. Zero waits without limit.
+	 */
+	public void setFrameTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Frame timeout must not be negative: " + timeoutMs);
+		}
+		this.frameTimeoutMs = timeoutMs;
+	}
+    
     public void awaitNewFrame(){
+		long timeoutMs = frameTimeoutMs;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
 		synchronized (frameLock) {
 			while (!frameReady) {
 				try {
-					// Waits up to 10 seconds; any wakeup with frameReady still false, timed out or
-					// spurious, throws instead of looping.
-					frameLock.wait(10000);
-					if (!frameReady) {
+					// Waits until the deadline; a spurious wakeup keeps waiting for the remaining
+					// time and only an expired deadline throws. A limit of zero or less waits
+					// without limit.
+					if (timeoutMs <= 0) {
+						frameLock.wait();
+						continue;
+					}
+					long remainingNs = deadline - System.nanoTime();
+					if (remainingNs <= 0) {
 						throw new RuntimeException("Surface frame wait timed out");
 					}
+					TimeUnit.NANOSECONDS.timedWait(frameLock, remainingNs);
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
